A device record loses its connection flags whenever it is passed between Android components. Local, Bluetooth and network flags are set on the object, but after it travels through an Intent or Bundle all three come back as 0. Everything else survives the trip. Code receiving the device then takes the wrong path, for example treating a Bluetooth printer as non-Bluetooth, or a local one as remote.

The device should arrive with the same local, Bluetooth and network flags it was sent with. All other values must keep arriving as they do today.

The class is a plain holder for a printer device that implements Parcelable. Its Parcel constructor and writeToParcel agree on eleven values. In order they are ip, name, mac and sn as strings, then auth and wificonf as ints, then BindEmail as a string, then IsRemote, IsAdmin, net_status and printer_status as ints. Three fields sit outside that list: isLocal, isBlue and isNet. The comment above them says so openly. An instance rebuilt from a Parcel has all three at 0, because the Parcel constructor never assigns them and Java's default for an int field applies.

That gap is a real functional hole, not a cosmetic one. The program decides how to talk to a printer by reading exactly these flags. The bind presenter tests getIsBlue() == 1 to choose the Bluetooth path and getIsNet() == 1 for the network path. It also branches on getIsLocal() == 0. It sets isLocal and isBlue to 1 on devices it discovers, and it copies isNet from one info onto another. If any of those objects is handed to another activity or fragment as a Parcelable extra, which is probably the reason the class implements Parcelable at all, the receiver sees a device with no transport. A Bluetooth printer would be treated as neither Bluetooth nor networked, and a local one would look non-local.

The second field constructor makes the problem easy to hit. It takes isNet as a parameter, so a device created from server data carries a meaningful network flag from the start. Sending that object through a Parcel silently drops the value, while printer_status, which is passed right next to it, survives.

What I want is simple. The three connection flags become part of the Parcel contract so they survive a round trip. The rule in the class header still holds: writeToParcel and the Parcel constructor list fields in the same sequence. It just covers three more values.

I put the new ints at the end of both sequences, after printer_status, rather than grouping them next to auth and wificonf where they might read more naturally. Appending leaves the position of every existing value untouched. The first eleven reads and writes stay exactly as they are, and only the tail grows. If anything in the program ever handles a Parcel written by the current layout, the leading values still decode the same way. Keeping the diff to the ends of both methods also makes it easy to check that reader and writer match one for one. The order at the tail is isLocal, isBlue, isNet on both sides, the same order the fields are declared in.

I considered other approaches. One is to keep the flags out of the Parcel and have every caller put them into the Intent as separate extras. That scatters knowledge of the object's shape across every sender and receiver, and any forgotten call site brings the bug back. Another is to derive the flags on the receiving side from other fields, such as inferring Bluetooth from a MAC being present. The class has nothing that reliably encodes transport, though. ip and mac are both filled by the first constructor no matter how the device was found, so any inference would be a guess. Switching to Serializable would carry every field automatically, but it would replace a working Parcelable, change CREATOR semantics for no reason and be slower. Writing the three ints is the direct answer.

I am deliberately leaving net_status alone. The second constructor still leaves it at 0 even though isNet is passed in. That is a separate question about what the two values mean, and net_status already travels through the Parcel. Mixing the two here would change results the task does not ask to change. The comment on that constructor stays true as written.

Several comments become false or incomplete and have to be mended. The block above isLocal, isBlue and isNet currently states that they are never written or read. It should instead say what they describe and that they travel after printer_status. The Javadoc on the Parcel constructor describes the layout as four strings, two ints, one string and then four ints. With three more ints at the end, that becomes seven ints, and I name the last three so the next person who touches the layout knows what they are. The class header gets a sentence saying that the connection flags are part of the Parcel, so nobody reading only the top of the class assumes they are dropped. The comment in toString already lists ip through isNet as the fields it covers, and toString itself is unaffected.

Here is a concrete case. Take a device built with the no-argument constructor, with name "P1", setIsLocal(1) and setIsBlue(1), and isNet left at 0. Today, writing it to a Parcel and reading it back through CREATOR gives name "P1", getIsLocal() 0, getIsBlue() 0 and getIsNet() 0. A receiver checking getIsBlue() == 1 skips the Bluetooth branch. After the change, the same round trip gives name "P1", getIsLocal() 1, getIsBlue() 1 and getIsNet() 0, matching what was sent.

A second case uses the seven-argument constructor with name "P2", sn "S1", bindEmail null, isRemote 1, isAdmin 0, isNet 1 and printer_status 2. Today the rebuilt copy has IsRemote 1, IsAdmin 0 and printer_status 2, which are correct, but isNet 0, which is wrong. After the change it has isNet 1 as well. ip, mac and BindEmail still come back as null, because writeString and readString carry nulls as before. auth, wificonf and net_status still come back as 0.

The edge cases are mostly about defaults. An object whose flags were never set writes three zeros and reads three zeros. Its rebuilt state is identical to what callers get today, so code that only ever used the fields already in the Parcel sees no difference. Negative or unusual flag values pass through unchanged, since writeInt and readInt are symmetric and the class never validates these fields. newArray and describeContents are untouched. describeContents still returns 0 because ints add no file descriptors.

Beyond this class, nothing has to change. The getters and setters keep their names and types, so code that reads or writes these flags through storage or presenters compiles and behaves as before. The only observable difference is on the receiving side of a Parcel transfer, where the three flags now hold the sender's values instead of 0. Receivers that compare against 1 will probably start taking the branch the sender intended. That is the point of the fix, though any code that quietly relied on the flags being cleared after a transfer still has to be checked.

A test should build an instance with distinct values in every field, including non-zero isLocal, isBlue and isNet. It should write it into an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should assert every getter, the three flags above all. It should also pin the order by giving isLocal, isBlue and isNet three different values, say 1, 2 and 3. That way a swap between them, or a shift caused by a mismatch with printer_status, fails loudly instead of passing because all three happen to be 1. A second case with all defaults should confirm that three zeros come back and that the earlier eleven values are unchanged.

@@ -3,7 +3,8 @@
  * Parcelable so Android can carry it between components. The two field constructors fill different
  * subsets. One sets ip, name, mac, auth and wificonf; the other sets name, sn, BindEmail,
  * IsRemote, IsAdmin, isNet and printer_status. writeToParcel and the Parcel constructor must list
- * fields in the same sequence.
+ * fields in the same sequence. Every field, including the connection flags isLocal, isBlue and
+ * isNet, goes through the Parcel.
  */
 package com.zalvobex.jolimark_invoice.bean;
 
@@ -17,8 +18,8 @@
     private String sn;
     private int auth;
     /**
-     * isLocal, isBlue and isNet are never written to or read from the Parcel, so an instance
-     * rebuilt from one has all three at 0.
+     * isLocal, isBlue and isNet describe how the device can be reached. They travel through the
+     * Parcel after printer_status, so an instance rebuilt from one keeps all three.
      */
     private int isLocal;
     private int isBlue;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Reads four strings, two ints, one string and then four ints, the same sequence writeToParcel
-     * writes. Any change must be made on both sides, or values shift into the wrong fields.
+     * Reads four strings, two ints, one string and then seven ints, the same sequence writeToParcel
+     * writes. The last three ints are isLocal, isBlue and isNet. Any change must be made on both
+     * sides, or values shift into the wrong fields.
      */
     protected SBInfo(Parcel in) {
         ip = in.readString();
@@ -75,6 +77,9 @@
         IsAdmin = in.readInt();
         net_status = in.readInt();
         printer_status = in.readInt();
+        isLocal = in.readInt();
+        isBlue = in.readInt();
+        isNet = in.readInt();
     }
 
     public static final Creator<SBInfo> CREATOR = new Creator<SBInfo>() {
@@ -221,6 +226,9 @@
         dest.writeInt(IsAdmin);
         dest.writeInt(net_status);
         dest.writeInt(printer_status);
+        dest.writeInt(isLocal);
+        dest.writeInt(isBlue);
+        dest.writeInt(isNet);
     }
 
     @Override
